The in-memory sync storage used by the tests ignores the profile id. Every profile reads and overwrites the same snapshot and playback payload, so a sync repository that loads or saves under the wrong profile still passes. The signed-in test stack is also tied to profile 1, so no test can exercise another profile.

Give each profile its own payloads in the storage double, and let a stack be built for a chosen profile. Tests that name no profile should keep running as profile 1 and should read and write that profile's payloads as they do now.

MemorySyncStorage takes a profileId in every method and uses it in none of them. load returns the single snapshot property whatever id it receives, and save overwrites that property and sets the single playback property to an empty string. The double therefore behaves as if all profiles shared one record. A test that passes through it says nothing about whether the code under test used the right id, which is exactly the kind of mistake a per-profile storage interface invites.

A short example shows the effect. With MemorySyncStorage("A"), load(2) returns "A" today, although nothing was ever stored for profile 2. After save(2, "B") with a passing checkScope, load(1) returns "B", so profile 1 has lost its data. Once payloads are kept per profile, load(2) returns null at first. After the same save, load(1) still returns "A" and load(2) returns "B".

Playback has the same fault, and there it is easier to miss because a full save clears it. If profile 1 has the playback "P" and profile 2 does a full save, loadPlayback(1) returns null today, because the shared value has become an empty string. With separate records it returns "P", and only profile 2 is marked as cleared. The rule that a full save clears the separate playback stays, but it now applies within one profile.

I keep the snapshot and playback properties, because tests probably read and assign them directly to inspect or prepare the storage. They become views of one profile's entries in the two maps, namely the profile that the constructor argument seeds. That profile defaults to 1, so a construction with only a payload still compiles, and the properties still show what profile 1 loads and saves. Replacing them with lookup functions would force edits on callers for no gain, since load and loadPlayback already let a test look at any other profile.

The maps hold nullable values, so assigning null to either property works as before. The empty string keeps its meaning in playback: loadPlayback returns null both for a cleared entry and for a profile with no entry, while the property still tells the two apart. I also leave the differences between the methods alone. remove and clearPlayback do not call checkScope today, and save and savePlayback call it before they change anything. Altering that would be a separate decision about what the real storage promises.

MdbListStack needs the matching change, because isolation in the storage is of little use when the stack can only be profile 1. The number is written separately into the auth scope, the selectProfile call and the active profile flow, and the storage is seeded without any id. All four have to agree: if the scope said 2 while the storage seeded 1, the repository would find no snapshot for its own profile. A single constructor parameter feeds all of them. MdbListScrobbleServiceTest and MdbListTrackingScrobblerTest both construct this stack, the latter with only a snapshot, so the parameter comes last and defaults to 1.

I considered a stack that switches profiles after construction. That would need a second sign-in and an agreed order between the store's selection and the flow, and how the repository reacts to such a switch would have to be checked first. A profile fixed at construction covers the missing case without raising those questions, and the flow stays constant for the life of a stack.

The one visible difference falls on any test that stores under one id and expects to read it back under another, and such a test would be relying on the fault. New tests should pin down that an unseeded profile loads null, that a full save for profile 2 leaves both the snapshot and the playback of profile 1 intact, and that remove affects only the profile it is given. A stack built for profile 2 should also find its starting snapshot under id 2 and nothing under id 1.

@@ -1,7 +1,8 @@
 /*
  * Test doubles for the MDBList tests: in-memory auth and sync storage, and a stack that wires the
- * real HTTP, auth, API, sync repository and scrobble service to profile 1 and signs it in against
- * the local server at construction. LocalServers must be started before a stack is built, since
+ * real HTTP, auth, API, sync repository and scrobble service to one profile (1 unless a test picks
+ * another) and signs it in against the local server at construction. The sync storage keeps the
+ * profiles apart. LocalServers must be started before a stack is built, since
  * its init makes network calls.
  */
 package com.sysalin.tv.data.mdblist
@@ -20,40 +21,55 @@
     override fun write(profileId: Int, value: String) { values[profileId] = value }
 }
 
-/** Keeps the payloads in memory, with the storage's rules: a full save clears the separate playback. */
-internal class MemorySyncStorage(var snapshot: String?) : MdbListSyncStorage {
+/**
+ * Keeps the payloads of each profile in memory, with the storage's rules: a full save clears the
+ * separate playback of the same profile. The constructor's snapshot belongs to [seededProfileId];
+ * every other profile starts empty.
+ */
+internal class MemorySyncStorage(snapshot: String?, private val seededProfileId: Int = 1) : MdbListSyncStorage {
+    private val snapshots = mutableMapOf<Int, String?>(seededProfileId to snapshot)
+    private val playbacks = mutableMapOf<Int, String?>()
+
+    /** The snapshot payload of the seeded profile; load reads that of any profile. */
+    var snapshot: String?
+        get() = snapshots[seededProfileId]
+        set(value) { snapshots[seededProfileId] = value }
+
     /**
-     * An empty string marks playback as cleared, so loadPlayback returns null both for it and
-     * before any save.
+     * The playback payload of the seeded profile. An empty string marks playback as cleared, so
+     * loadPlayback returns null both for it and before any save.
      */
-    var playback: String? = null
-    override suspend fun load(profileId: Int) = snapshot
-    override suspend fun save(profileId: Int, payload: String, checkScope: () -> Unit) { checkScope(); snapshot = payload; playback = "" }
+    var playback: String?
+        get() = playbacks[seededProfileId]
+        set(value) { playbacks[seededProfileId] = value }
+
+    override suspend fun load(profileId: Int) = snapshots[profileId]
+    override suspend fun save(profileId: Int, payload: String, checkScope: () -> Unit) { checkScope(); snapshots[profileId] = payload; playbacks[profileId] = "" }
     /**
      * remove drops only the snapshot, and unlike save it neither calls checkScope nor touches
      * playback.
      */
-    override suspend fun remove(profileId: Int, checkScope: () -> Unit) { snapshot = null }
-    override suspend fun loadPlayback(profileId: Int) = playback?.takeIf { it.isNotEmpty() }
-    override suspend fun savePlayback(profileId: Int, payload: String, checkScope: () -> Unit) { checkScope(); playback = payload }
-    override suspend fun clearPlayback(profileId: Int, checkScope: () -> Unit) { playback = "" }
+    override suspend fun remove(profileId: Int, checkScope: () -> Unit) { snapshots.remove(profileId) }
+    override suspend fun loadPlayback(profileId: Int) = playbacks[profileId]?.takeIf { it.isNotEmpty() }
+    override suspend fun savePlayback(profileId: Int, payload: String, checkScope: () -> Unit) { checkScope(); playbacks[profileId] = payload }
+    override suspend fun clearPlayback(profileId: Int, checkScope: () -> Unit) { playbacks[profileId] = "" }
 }
 
-/** Profile 1 signed in to the account of the local MDBList (LocalServers, started), starting from [snapshot]. */
-internal class MdbListStack(snapshot: MdbListSyncSnapshot) {
-    val scope = MdbListAuthScope(1)
-    val store = MdbListAuthStore(MemoryAuthPersistence()).apply { selectProfile(1) }
+/** Profile [profileId] signed in to the account of the local MDBList (LocalServers, started), starting from [snapshot]. */
+internal class MdbListStack(snapshot: MdbListSyncSnapshot, profileId: Int = 1) {
+    val scope = MdbListAuthScope(profileId)
+    val store = MdbListAuthStore(MemoryAuthPersistence()).apply { selectProfile(profileId) }
     private val configuration = MdbListConfiguration("client", "1.0")
     private val http = MdbListHttpClient(OkHttpMdbListEngine(OkHttpClient(), configuration))
     private val auth = MdbListAuthRepository(http, configuration, store)
     val api = MdbListApiClient(http, auth, store)
     val remote = MdbListApiSyncRemote(api, scope)
-    val storage = MemorySyncStorage(Json.encodeToString(MdbListSyncSnapshot.serializer(), snapshot))
+    val storage = MemorySyncStorage(Json.encodeToString(MdbListSyncSnapshot.serializer(), snapshot), profileId)
     /**
-     * The active profile flow is fixed at 1, and the Unconfined scope runs launched work on the
-     * caller's thread until its first suspension.
+     * The active profile flow is fixed at the stack's profile, and the Unconfined scope runs
+     * launched work on the caller's thread until its first suspension.
      */
-    val sync = MdbListSyncRepository(storage, store, api, MutableStateFlow(1), CoroutineScope(Dispatchers.Unconfined))
+    val sync = MdbListSyncRepository(storage, store, api, MutableStateFlow(profileId), CoroutineScope(Dispatchers.Unconfined))
     val scrobbles = MdbListScrobbleService(api, sync)
 
     init {
